The account list shows wrong data for incomplete entries. When a position holds something other than a JSON object, the row reuses a recycled view and keeps the name and account text of whatever account that view showed before. So a broken entry looks like a real, different account.

Separately, an account with no uid is treated as uid 0. It gets the "in use" mark whenever the in-use uid is 0.

Every row should show only its own data: empty texts when there is no account. The mark should appear only on an entry that really carries the matching uid.

The adapter reads each row straight out of a JSONArray with optJSONObject(position). When that returns null, the whole text-setting block is skipped. The comment above it even spells this out: rows with no object at that position keep the texts of the recycled view. That is not a harmless default. ListView hands getView a convertView that was last used for some other position. Skipping the setText calls therefore leaves that other account's name and account string on screen. A "broken" entry in the array ends up looking like a duplicate of a real account, and the user could pick it believing it is that account.

The status mark has a related problem. The condition is accountData != null && this.inUse == accountData.optInt("uid"). optInt returns 0 both when the key is missing and when it holds JSON null. An account object without a uid therefore compares as uid 0. If inUse is 0, which is the natural value for "nothing selected yet", every uid-less row gets img_status set to VISIBLE.

Take a list of [{"uid":1,"account":"teacher"}, {"account":"guest"}] with inUse 0. Today row 1 shows "guest" with the mark visible, although it is not an account in use at all. Now take [{"uid":1,"account":"teacher"}, "broken"], where row 1 is drawn into a view that last showed row 0. Today row 1 displays "teacher" with no mark. Under the new lines the first case shows "guest" with the mark GONE. The second shows empty name and account texts with the mark GONE.

Both faults have the same root. getView does not fully describe a row from that row's own data. Instead it relies on whatever state the view or the default integer already had. The fix is to make every call write every field. I compute the name and account strings first, starting from "" and filling them in only when accountData is an object. Then I call setText on both TextViews unconditionally. The existing rule that a missing local_name gives an empty name stays as it is. So does reading "zh_hant" from the local_name object and "account" from the top level. Only the null-object path changes, from "leave alone" to "clear".

For the mark, I move the decision into a small private helper, isInUse(JSONObject). It returns false for a null object. It also returns false when accountData.isNull("uid") is true, and JSONObject.isNull covers both a missing key and an explicit JSON null. Otherwise it compares inUse with optInt("uid") as before. getView then sets img_status to VISIBLE or GONE from that one boolean. The old if/else did both branches already, so the mark was always written. The change is only in which rows qualify.

The code itself suggests one alternative: put a sentinel in optInt, for example a fallback of -1. That just moves the collision to whatever uid the sentinel happens to equal, and it still treats JSON null as a number. Checking the key explicitly says what is meant. Another option is to route the comparison through getItemId, since it already returns the uid. But getItemId deliberately returns 0 for missing uids and non-object items, and callers rely on that. The comparison must not inherit that 0.

getItemId stays untouched on purpose. It is known elsewhere in the program that getItemId(1) is expected to be 0 when position 1 is the string "broken". Row ids are a separate concern from the in-use mark, and changing them would change what callers get today. isSameAccount also stays as is. It compares only against a caller-supplied uid and never reads the list, so the missing-key problem does not reach it. setAccounts and setInUse keep calling notifyDataSetChanged. Because every row is now fully rewritten on redraw, replacing the array with shorter or broken data no longer leaves stale texts behind.

One edge remains. A uid stored as a non-numeric string, such as "abc", passes isNull and reads as 0 through optInt, so it could still match inUse 0. A numeric string like "2" is deliberately accepted by optInt, so I do not want to reject strings outright. The malformed-string case is far less likely than a missing key, and I leave that conversion as it is. The class Javadoc and the comment in getView both describe the old behaviour, so both need rewording. The class comment should say that the mark requires a present uid. The getView comment should say that non-object rows show empty texts and explain why every field is rewritten.

A test should pin down both behaviours with recycled views, since recycling is where the stale text comes from. First, draw position 0 of a list holding a "teacher" object into a fresh view. Then switch the list to one whose position 0 is a non-object and redraw into the same view. Both txt_user_name and txt_user_account should read "" and img_status should be GONE. Second, build a list with an object lacking uid, set inUse to 0, and assert that its img_status is GONE. Also check that an object with uid 0 still shows VISIBLE, so the guard does not lose real uid-0 accounts. The existing expectations still hold: a missing local_name gives an empty name, getItemId returns 0 for a broken item, and the mark follows setInUse between real uids.

Nothing outside getView and the new helper needs to change. No protocol or stored format is involved, only how the in-memory array is rendered. The constructor, field types and public methods keep their signatures, so every caller keeps compiling and receives the same values from getCount, getItem, getItemId and isSameAccount.

@@ -15,7 +15,8 @@
 
 /**
  * Lists accounts from a JSONArray of objects, showing the local name, account text and a status
- * mark on the row whose uid equals inUse.
+ * mark on the row whose uid equals inUse. Only an object that carries a uid can get the mark;
+ * positions that hold no object show empty texts.
  */
 public class UserAccountsAdapter extends BaseAdapter {
 
@@ -61,19 +62,23 @@
 
 		JSONObject accountData = this.list.optJSONObject(position);
 
-		// Rows with no object at this position keep the texts of the recycled view and get no
+		// A recycled view still holds the texts of the row it showed before, so every field is
+		// written on each call. Rows with no object at this position show empty texts and get no
 		// status mark; an account without a local name shows an empty name.
+		String name = "";
+		String account = "";
 		if (accountData != null) {
 			JSONObject localName = accountData.optJSONObject("local_name");
-			((TextView) convertView.findViewById(R.id.txt_user_name))
-					.setText(localName == null ? "" : localName.optString(
-							"zh_hant"));
-			((TextView) convertView.findViewById(R.id.txt_user_account))
-					.setText(accountData.optString("account"));
+			name = localName == null ? "" : localName.optString("zh_hant");
+			account = accountData.optString("account");
 		}
+		((TextView) convertView.findViewById(R.id.txt_user_name))
+				.setText(name);
+		((TextView) convertView.findViewById(R.id.txt_user_account))
+				.setText(account);
 
 		// Mark the account currently in use
-		if (accountData != null && this.inUse == accountData.optInt("uid")) {
+		if (isInUse(accountData)) {
 			((ImageView) convertView.findViewById(R.id.img_status))
 					.setVisibility(android.view.View.VISIBLE);
 		} else {
@@ -100,4 +105,13 @@
 	public boolean isSameAccount(int uid) {
 		return this.inUse == uid;
 	}
+
+	/**
+	 * Tells whether a row stands for the account in use. A missing or null "uid" never matches,
+	 * so it cannot pass for uid 0.
+	 */
+	private boolean isInUse(JSONObject accountData) {
+		return accountData != null && !accountData.isNull("uid")
+				&& this.inUse == accountData.optInt("uid");
+	}
 }
